The consent notice links only to the privacy policy. The user agreement URL is fetched and stored alongside it, but nothing on the screen ever opens it, so users are asked to agree without any way to read the agreement. The notice should also offer a tappable user agreement link that opens that URL. Tapping it should leave the consent screen in place so the user can still agree or decline.

Today initView builds the notice text in one SpannableStringBuilder and attaches a single ClickableSpan over indices 23 to 28, which cover 《隐私协议 in the first sentence. That span opens zcUrl under the title "隐私政策" and then finishes the screen. getUrlSucc fills both xieyiUrl and zcUrl from the server response, but xieyiUrl is never read anywhere afterwards. The registration agreement the user is implicitly accepting by tapping tv_ok1 is therefore unreachable from the one screen that asks for consent.

I want one more sentence at the end of the notice that names the user agreement, with a second clickable span on it that opens xieyiUrl. I append it as a fourth numbered line after "3.未经您同意…信息", keeping the existing list style. Because the new text goes after everything else, the hard-coded 23 to 28 range of the privacy span still points at the same characters and its comment stays true. For the new span I do not hard-code indices. I look up "《用户协议》" in the built text with indexOf. Then the range follows the wording if someone edits the sentence later, and the span is simply skipped if the title ever disappears from the text rather than throwing on a bad range. The first line contains 《隐私协议》, not 《用户协议》, so the search can only hit the new line.

I also considered copying the privacy handler exactly, including the finish call. I decided against it. Finishing the consent screen after showing the agreement leaves the user with nothing to agree to when they return, and the agreement link exists so they can read it and then decide. The new handler only calls jumpToWebViewActivity(xieyiUrl, "用户协议"). I leave the privacy link's behaviour untouched because this task is not about it. I also assume tv_contentsx already dispatches clicks to spans the same way it does for the existing privacy link, so the new span needs no extra wiring there.

Edge cases work out like this. Before getUrlSucc runs, xieyiUrl is still the empty string, so an early tap passes an empty URL, exactly as an early tap on the privacy link does today. After the response arrives, the tap opens the register protocol URL. The span is SPAN_EXCLUSIVE_EXCLUSIVE like the existing one and covers the whole bracketed title, including the closing 》.

As an example, today a tap anywhere in the notice outside 23 to 28 does nothing, and xieyiUrl is set but never shown. With the change, a tap on 《用户协议》 in line 4 opens the web view with xieyiUrl and the title "用户协议", and PopActivity stays on the back stack. A tap on 《隐私协议 still opens zcUrl and finishes the screen. A test should check that the notice text now contains the fourth line, that a span sits exactly over 《用户协议》, and that clicking it starts the web view with the register protocol URL without finishing PopActivity.

@@ -56,7 +56,8 @@
         spannableStringBuilder.append("亲，感谢您的支持，我们根据最新的监管要求更新了《隐私协议》（点击查看详情），特向您说明如下\n" +
                 "1.为向您提供相关基本功能，我们会收集使用必要信息\n" +
                 "2.基于您的明示授权，我们可能会获取您的位置（为您提供地址等）等信息，您有权拒绝。\n" +
-                "3.未经您同意，我们不会从第3处获取共享提供信息");
+                "3.未经您同意，我们不会从第3处获取共享提供信息\n" +
+                "4.您可点击《用户协议》查看注册及使用条款");
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -69,6 +70,20 @@
         // in the first sentence. Unlike the tv_contentsx branch of click, this span's handler also
         // finishes the screen after opening the privacy page.
         spannableStringBuilder.setSpan(clickableSpan, 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The user agreement link opens xieyiUrl and, unlike the privacy link, keeps this screen
+        // open so the user can come back and still agree or decline. Its range is looked up from
+        // the text so it follows the wording of the fourth line.
+        String agreementTitle = "《用户协议》";
+        int agreementStart = spannableStringBuilder.toString().indexOf(agreementTitle);
+        if (agreementStart >= 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    jumpToWebViewActivity(xieyiUrl, "用户协议");
+                }
+            }, agreementStart, agreementStart + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_contentsx.setText(spannableStringBuilder);
 
         // These lookups overwrite what the binder stored: tv2 now holds the agree button and tv1
